When Yunzhijia is disabled, the first approval-record panel hides its chat entries. Drilling into a sub-process or going back to the parent process re-renders the panel without that setting, so chat buttons can reappear and lead to a dead end. Drill-down views should stay consistent with the first panel.

For the initial panel, setArData forces hideMoreChat and hideChat to true whenever WfConfigurationUtil.isYunzhijiaEnable() is false. This overrides any value copied from parameters. showChildProcessInfo and backToParentProcess build their own SHOW_APPROVALRECORD payload in the caller's params map. They add the sorted records, the key, superProcInstId and the personal labels, but they never look at the Yunzhijia setting. The client re-renders the panel from that second payload, so it probably falls back to showing the chat entries. Clicking one then leads to itemClick, which, unless custom chat is enabled, ends in a tip such as the one asking the user to enable Yunzhijia first.

I want the drill-down payloads to follow the same rule as the initial one. I could copy the two if-blocks from setArData into both methods, but that repeats the same four lines twice. I will add one small private helper instead. It takes the params map and puts HIDEMORECHAT and HIDECHAT to true when the setting is off. Both drill-down methods call it right after initPersonalLabelName, just before the action is queued. I do not route through setArData. That method replaces arData, re-sorts, reads this control's parameters and sets the hasValue marker, none of which fits a drill-down that answers from the client's own params. I also update the comment on showChildProcessInfo so it lists the chat flags among what goes into the map.

When Yunzhijia is enabled, the helper does nothing. Any hideChat or hideMoreChat the client already put in params is passed through exactly as today. Like setArData, the helper only forces the flags to true and never sets them to false. The params map is the caller's own, and it is already modified in place, so writing two more keys fits the existing contract.

Example: with the setting off and params {isPC: "true"}, showChildProcessInfo today sends a payload without hideChat or hideMoreChat. With the helper, both are true. With the setting on and the same params, the payload is unchanged. A test should turn the setting off, call showChildProcessInfo and backToParentProcess, and assert that both flags are true in the queued action. It should also check that they stay absent when the setting is on.

@@ -777,8 +777,8 @@
     */
    public void showChildProcessInfo(Map<String, Object> params, String procInstId) {
 	   // Queries the records of the chosen process instance with the "showChildProcessInfo" tag
-	   // and writes them, with the control key and labels, into the caller's params map, which is
-	   // then sent as the client action.
+	   // and writes them, with the control key, labels and chat flags, into the caller's params
+	   // map, which is then sent as the client action.
 	   injectArchiveRouteInfo();
 	   WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
 	   Map<String, Object> recordParams = new HashMap<String, Object>();
@@ -794,6 +794,7 @@
        // The parent id is passed on as stored, even when it is empty or "0".
        params.put("superProcInstId", superProcInstId);
 	   this.initPersonalLabelName(params);
+	   this.hideChatIfYunzhijiaDisabled(params);
 	   IClientViewProxy iClientViewProxy = this.getView().getService(IClientViewProxy.class);
 	   iClientViewProxy.addAction(SHOW_APPROVALRECORD, params);
    }
@@ -824,8 +825,21 @@
        }
        params.put("superProcInstId", superProcInstId);
        this.initPersonalLabelName(params);
+       this.hideChatIfYunzhijiaDisabled(params);
        IClientViewProxy iClientViewProxy = this.getView().getService(IClientViewProxy.class);
        iClientViewProxy.addAction(SHOW_APPROVALRECORD, params);
+   }
+
+   /**
+    * Forces hideMoreChat and hideChat to true in a drill-down payload when the isYunzhijiaEnable
+    * setting is off, matching what setArData sends for the initial panel; otherwise the values
+    * already in params are kept.
+    */
+   private void hideChatIfYunzhijiaDisabled(Map<String, Object> params) {
+	   if (!WfConfigurationUtil.isYunzhijiaEnable()) {
+		   params.put(HIDEMORECHAT, true);
+		   params.put(HIDECHAT, true);
+	   }
    }
 
    /**
